When the screen is recreated from saved state, nothing tells us whether the system clock was set back in the meantime, although this activity already deals in clock checks. On recreation, please print one line to standard output saying whether time went backwards, stood still or moved forward since the state was saved. A fresh start should print nothing, and the layout should load as it does today.

At present onCreate passes savedInstanceState to the superclass, sets the content view and stops there. The class comment says there are no fields and that the helpers work only with locals, the system clock and standard output, so no clock reading outlives the activity instance. When the system destroys and recreates the screen, the earlier time is gone and there is nothing to compare the new time with. That gap matters because the period between saving and recreation can be long, and it is a likely time for someone to change the device clock.

The natural carrier is the Bundle that onCreate already receives. I write System.currentTimeMillis() into it in onSaveInstanceState and read it back after the layout is set. An instance field would not do, since recreation builds a new object. A monotonic source such as the elapsed time since boot would not do either: it does not follow changes to the wall clock, which are exactly what this check should notice. The new helper takes the saved time as a parameter and reads the clock once, so both comparisons judge the same moment.

Suppose the saved reading is 5000 and the clock shows 3000 at recreation. Today onCreate inflates the layout and reports nothing; with the check it also prints "Time travelling, woo hoo!". With 5000 saved and 9000 on the clock it prints "Ok, time still moving forward", and with 5000 on both sides it prints "Time stood still!". The check has a limit: a clock set back by less than the time that has really passed still reads as forward, because only the two wall clock values are known.

A fresh start hands onCreate a null Bundle, so the condition tests for that first and prints nothing. A Bundle that lacks the key, perhaps one saved before this behaviour existed, must also stay silent. Without the containsKey test, getLong would return 0 and the screen would claim that time moved forward from a reading nobody took. Both lifecycle overrides call the superclass first, so the framework's own view state is still saved and restored. The key is a private constant shared by the writer and the reader, which means the class comment can no longer say that no fields are declared, and the onCreate comment should mention the comparison.

A test should call the helper with a saved time well ahead of the current clock and one well behind it, and check the printed line each time. The equal case is hard to pin down against a live clock, so I would not assert it. It should also cover onCreate with null and with an empty Bundle, expecting no output from either, and confirm that saving state stores a reading that lies between clock values taken just before and just after the call.

@@ -15,10 +15,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so every helper below works only with locals, the system clock and
- * standard output.
+ * The class declares no instance fields, only the key of the clock reading kept in the saved state.
+ * Every helper below works only with its arguments, locals, the system clock and standard output.
  */
 public class Ujdarbb27Activity extends Activity {
+	
+	/** Key of the clock reading, in milliseconds since the epoch, in the saved state. */
+	private static final String STATE_SAVED_TIME = "savedTime";
 	
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
@@ -444,7 +447,8 @@
 
     /**
      * Runs when the system creates the screen. savedInstanceState is null on a fresh start and
-     * holds saved state after recreation; it is passed through unchanged.
+     * holds saved state after recreation; it is passed through unchanged. A clock reading found in
+     * it is then compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +458,31 @@
         // Inflates the named layout and makes it the window content. Views in that layout can be
         // looked up only after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_ujdarbb27);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeSinceSave(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since savedTime. The clock is read once, so both
+     * comparisons use the same moment.
+     */
+    void checkTimeSinceSave(long savedTime) {
+        long now = System.currentTimeMillis();
+
+        if(now < savedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
